The tests for the media assist helper pack eight separate scenarios into two long methods. The first failing assertion hides everything after it, and the method name cannot say which ad source or rule broke. I want each scenario to pass or fail on its own, under a name that states what it covers, with every present expectation kept. There is also a gap: nothing checks that an ad whose action is recognised stays free of its raw JSON while unknown reporting is switched on. Please cover that too.

The second test method is really six tests in a row. It takes a YLH ad with a plain link, a YLH ad with the three mini program fields, a KS ad, a BQT ad, an unknown YLH ad with reporting on, and the same unknown ad with reporting off. The CSJ method does the same on a smaller scale: a full ad that should come out as DOWNLOAD, then a second ad with an empty title that should come out as LIVE.

The trouble is how JUnit treats this. An assertion that fails throws, and the rest of the method never runs. A break in the H5 rule therefore also silences the KS, BQT and unknown checks, although they go through different handlers or different inputs. Whoever reads the result learns one fact when six were available, and the method name, which lists three ad sources at once, does not help to narrow it down.

Take the first YLH input, the JSON with id 7, title T and an http link. Suppose the helper stops returning H5 for it. Today the method ends at that assertion, so nothing is known about the KS id 9 becoming the string "9", or about the .apk link being copied into download_url for BQT. Once the scenarios stand alone, the same fault turns the H5 test red, along with the new resolved-ad test that also expects H5. The KS and BQT tests still run and give their own answer.

What holds the scenarios together is mostly the setup. Both methods build a MobResolveFields locally and pass it on to several calls. If I simply cut the methods apart, each piece would need its own copy of that block, and the copies would drift. So the two sets of paths move up to the class as csjFields and jsonFields, next to the path helper they are written with. The remark about the title's first path naming no field goes along with csjFields, because that is where a reader will wonder about it.

Sharing these as properties raises the question of leakage, since the paths are held in array lists and a handler could in principle change them. JUnit 4 creates a new instance of the test class for every test method, so each test gets freshly built lists. That is slightly better than the present arrangement, in which the YLH, KS and BQT calls all receive the same local object. It is also why I keep them as instance properties and do not put them in a companion object.

The YLH handler is called four times today, always with the same three steps: create a map, wrap the text in a JSONObject, pass both with the fields. With the extra case there are more such calls, so a small ylhParams function that returns the filled map pays for itself. Its fields parameter is nullable because the unknown ad is deliberately resolved with null. KS and BQT each have a single call, and CSJ takes an object where YLH takes JSON, so I leave those direct. A general helper over all four would need a handler argument and would hide which one is under test.

I also consider one parameterised test with a table of inputs and expected types. It would fit link_action_type alone, but the scenarios check different keys: titles and descriptions for one, the app name for another, the copied link for a third. A table would need optional columns or would lose checks. Plain methods with descriptive names are closer to how the present tests are written.

The part that needs care is the last scenario. Today the option is set, an unknown ad is processed, and then the option is cleared and the same JSON processed again in the same method. That order is itself a check: a helper that read the option once and remembered it would fail there. If I moved only the second half into its own test, with the option null from the start, it would still pass for such a helper, and a check would be quietly lost.

So the test for clearing the option goes through the whole transition by itself. With reportUnknownStatus 1 and the JSON holding only id 8, it expects data_src to equal that JSON text. It then sets the option to null, runs the same text again and expects no data_src key at all. The first step repeats one assertion from the reporting test, which is a small price for a test that stands alone and cannot pass merely because the option was never on.

The gap lies on the other side of that switch. While reporting is on, the present lines only ever feed in an ad with null fields, which ends as UNKNOWN. A helper that copied the JSON for every ad as soon as the option was set would satisfy all of them, and recognised ads would then carry their full raw data in every report. The status is called reportUnknownStatus, so I take it to concern unknown ads only.

The new case therefore sets the option to 1 and passes a YLH ad with id 7, title T, description D and an http link, resolved through jsonFields. It expects H5 as the action and no data_src key. I fill in the description, unlike in the existing H5 ad, so that a missing text cannot be mistaken for the reason if the result surprises. This expectation is my inference from the option's name and from the unknown case, not something the present assertions establish, so the first run has to confirm it. If it fails, the helper deserves a look before the test does.

Clean-up needs nothing new. The option is global, and the existing noAssist method already sets it back to null after each test, even a failing one. That matters more now, because two of the three tests that switch the option on end with it still on. None of the new methods depends on the order in which JUnit picks them, since each one that cares about the option sets it itself.

The existing expectations stay as they are. The CSJ fallback still expects the description as the only title, an empty image list and LIVE for pro_type 2. The mini program case still copies the shared paths and adds its three. One comment has to be reworded: it says that DOWNLOAD was given above, which would read oddly once the other CSJ ad lives in a different method, so it now points to the test above.

Only test code is involved, so nothing that uses the helper sees a difference. What someone will notice is the test names: the combined YLH, KS and BQT name disappears in favour of one name per scenario, while the first CSJ name stays because it still describes what that method checks. A build filter that mentions the old combined name would need updating; I think that is unlikely, but it is worth a quick search.

@@ -39,6 +39,33 @@
     private fun path(vararg names: String) = arrayListOf(arrayListOf(*names))
 
     /**
+     * Field paths for CsjAd. Paths are tried in order. The title's first path, "missing", names
+     * no field, so the expected title comes from meta.title.
+     */
+    private val csjFields = MobResolveFields(
+        titleFields = arrayListOf(arrayListOf("missing"), arrayListOf("meta", "title")),
+        descriptorFields = path("meta", "desc"),
+        imageFields = arrayListOf(arrayListOf("meta", "images"), arrayListOf("images", "imageUrl")),
+        downloadUrlFields = path("meta", "downloadUrl"),
+        extraParamsFields = path("extra")
+    )
+
+    /** Single-key paths shared by the YLH, KS and BQT tests. */
+    private val jsonFields = MobResolveFields(
+        idFields = path("id"), titleFields = path("title"), descriptorFields = path("desc"),
+        linkUrlFields = path("link"), extraParamsFields = path("ext"), appPackageFields = path("pkg"),
+        downloadUrlFields = path("dl"), appNameFields = path("name"), actionFields = path("act"),
+        storeLinkFields = path("store")
+    )
+
+    /** Runs the YLH handler on a fresh map and returns the map it filled. */
+    private fun ylhParams(json: String, fields: MobResolveFields?): ConcurrentHashMap<String, Any> {
+        val params = ConcurrentHashMap<String, Any>()
+        MobMediaAssistHelper.handleAnalysisMediaJsonYLH(JSONObject(json), params, fields)
+        return params
+    }
+
+    /**
      * Runs even when a test fails, so a reportUnknownStatus set in one test cannot leak into
      * another.
      */
@@ -51,17 +78,8 @@
     fun fillsCsjFieldsFromAnObjectByFieldPathsAndLeavesMissingOnesEmpty() {
         val ad = CsjAd(Meta("标题", "描述", listOf(Image("a.png"), Image("b.png")), "https://cdn.example/app.apk"),
             hashMapOf("pro_type" to 0))
-        // Paths are tried in order. The title's first path, "missing", names no field, so the
-        // expected title comes from meta.title.
-        val fields = MobResolveFields(
-            titleFields = arrayListOf(arrayListOf("missing"), arrayListOf("meta", "title")),
-            descriptorFields = path("meta", "desc"),
-            imageFields = arrayListOf(arrayListOf("meta", "images"), arrayListOf("images", "imageUrl")),
-            downloadUrlFields = path("meta", "downloadUrl"),
-            extraParamsFields = path("extra")
-        )
         val params = ConcurrentHashMap<String, Any>()
-        MobMediaAssistHelper.handleAnalysisMediaFieldCSJ(ad, params, fields)
+        MobMediaAssistHelper.handleAnalysisMediaFieldCSJ(ad, params, csjFields)
         assertEquals(arrayListOf("标题"), params["creative_titles"])
         assertEquals(arrayListOf("描述"), params["creative_descriptions"])
         assertEquals("DOWNLOAD", params["link_action_type"])
@@ -69,30 +87,26 @@
         // missing keys.
         assertEquals("", params["ad_id"])
         assertEquals("", params["deep_link"])
+    }
 
+    @Test
+    fun fallsBackToTheCsjDescriptionForAnEmptyTitleAndInfersLive() {
         // An empty title with a description is expected to fall back to the description for
-        // creative_titles. pro_type 0 with a download URL gave DOWNLOAD above, while pro_type 2
-        // with no URL is expected to give LIVE.
+        // creative_titles. pro_type 0 with a download URL gives DOWNLOAD in the test above, while
+        // pro_type 2 with no URL is expected to give LIVE.
         val noDownload = CsjAd(Meta("", "只有描述", emptyList(), null), hashMapOf("pro_type" to 2))
         val live = ConcurrentHashMap<String, Any>()
         // copy keeps every other path and only clears the image paths, so creative_images is an
         // empty list.
-        MobMediaAssistHelper.handleAnalysisMediaFieldCSJ(noDownload, live, fields.copy(imageFields = arrayListOf()))
+        MobMediaAssistHelper.handleAnalysisMediaFieldCSJ(noDownload, live, csjFields.copy(imageFields = arrayListOf()))
         assertEquals(arrayListOf("只有描述"), live["creative_titles"])
         assertEquals(arrayListOf<String>(), live["creative_images"])
         assertEquals("LIVE", live["link_action_type"])
     }
 
     @Test
-    fun fillsYlhKsAndBqtFieldsFromJsonAndReportsUnknownOnesWhenAsked() {
-        val fields = MobResolveFields(
-            idFields = path("id"), titleFields = path("title"), descriptorFields = path("desc"),
-            linkUrlFields = path("link"), extraParamsFields = path("ext"), appPackageFields = path("pkg"),
-            downloadUrlFields = path("dl"), appNameFields = path("name"), actionFields = path("act"),
-            storeLinkFields = path("store")
-        )
-        val ylh = ConcurrentHashMap<String, Any>()
-        MobMediaAssistHelper.handleAnalysisMediaJsonYLH(JSONObject("""{"id":"7","title":"T","link":"https://x.example/h5"}"""), ylh, fields)
+    fun fillsYlhFieldsFromJsonAndInfersH5FromAPlainLink() {
+        val ylh = ylhParams("""{"id":"7","title":"T","link":"https://x.example/h5"}""", jsonFields)
         assertEquals("7", ylh["ad_id"])
         assertEquals(arrayListOf("T"), ylh["creative_titles"])
         // The JSON has no desc key, yet creative_descriptions is expected as a one-element list
@@ -100,44 +114,69 @@
         assertEquals(arrayListOf(""), ylh["creative_descriptions"])
         // An http link with no package or download URL is expected to count as H5.
         assertEquals("H5", ylh["link_action_type"])
-        val wx = ConcurrentHashMap<String, Any>()
+    }
+
+    @Test
+    fun infersWxMiniProgramFromTheYlhGhIdAppIdAndPagePath() {
         // With the gh id, app id and page path all present, the action is expected to be
         // WX_MINI_PROGRAM.
-        MobMediaAssistHelper.handleAnalysisMediaJsonYLH(JSONObject("""{"id":"6","gh":"gh_1","wxid":"wx1","page":"pages/a"}"""), wx,
-            fields.copy(wxGhIdFields = path("gh"), wxAppIdFields = path("wxid"), wxPagePathFields = path("page")))
+        val wx = ylhParams("""{"id":"6","gh":"gh_1","wxid":"wx1","page":"pages/a"}""",
+            jsonFields.copy(wxGhIdFields = path("gh"), wxAppIdFields = path("wxid"), wxPagePathFields = path("page")))
         assertEquals("WX_MINI_PROGRAM", wx["link_action_type"])
+    }
 
+    @Test
+    fun fillsKsFieldsFromTheNestedAdInfo() {
         val ks = ConcurrentHashMap<String, Any>()
         // KS nests the ad under adInfo[0]. The id, title, desc and name come from adBaseInfo and
         // the download URL from adConversionInfo. So the numeric id 9 comes back as the string
         // "9", and name lands in download_app_name.
         MobMediaAssistHelper.handleAnalysisMediaJsonKS("""{"adInfo":[{"adBaseInfo":{"id":9,"title":"K","desc":"KD","name":"App"},
             "adMaterialInfo":{"materialFeature":[{"featureType":1}]},"adConversionInfo":{"dl":"https://cdn.example/k.apk"}}]}""",
-            ks, fields)
+            ks, jsonFields)
         assertEquals("9", ks["ad_id"])
         assertEquals(arrayListOf("KD"), ks["creative_descriptions"])
         assertEquals("App", ks["download_app_name"])
         assertEquals("DOWNLOAD", ks["link_action_type"])
+    }
 
+    @Test
+    fun infersBqtDownloadFromAnApkLink() {
         val bqt = ConcurrentHashMap<String, Any>()
         // act 2 with an .apk link is expected to give DOWNLOAD and copy the link into
         // download_url.
-        MobMediaAssistHelper.handleAnalysisMediaJsonBQT(JSONObject("""{"act":2,"pkg":"com.example.b","link":"https://cdn.example/b.apk"}"""), bqt, fields)
+        MobMediaAssistHelper.handleAnalysisMediaJsonBQT(JSONObject("""{"act":2,"pkg":"com.example.b","link":"https://cdn.example/b.apk"}"""), bqt, jsonFields)
         assertEquals("DOWNLOAD", bqt["link_action_type"])
         assertEquals("https://cdn.example/b.apk", bqt["download_url"])
+    }
 
+    @Test
+    fun reportsAnUnknownYlhAdWithItsJsonWhenAsked() {
         // With reportUnknownStatus 1 and null fields, the ad is expected to be marked UNKNOWN and
         // its JSON copied into data_src. ad_id stays empty because no path names id.
         MobMediaConstants.mobAssistOption = MobAssistOption(reportUnknownStatus = 1)
-        val unknown = ConcurrentHashMap<String, Any>()
-        MobMediaAssistHelper.handleAnalysisMediaJsonYLH(JSONObject("""{"id":"8"}"""), unknown, null)
+        val unknown = ylhParams("""{"id":"8"}""", null)
         assertEquals("UNKNOWN", unknown["link_action_type"])
         assertEquals("", unknown["ad_id"])
         assertEquals("""{"id":"8"}""", unknown["data_src"])
+    }
+
+    @Test
+    fun stopsReportingTheYlhJsonOnceTheOptionIsCleared() {
+        MobMediaConstants.mobAssistOption = MobAssistOption(reportUnknownStatus = 1)
+        assertEquals("""{"id":"8"}""", ylhParams("""{"id":"8"}""", null)["data_src"])
         // Clearing the option turns data_src off again for the same input.
         MobMediaConstants.mobAssistOption = null
-        val quiet = ConcurrentHashMap<String, Any>()
-        MobMediaAssistHelper.handleAnalysisMediaJsonYLH(JSONObject("""{"id":"8"}"""), quiet, null)
+        val quiet = ylhParams("""{"id":"8"}""", null)
         assertFalse(quiet.containsKey("data_src"))
     }
+
+    @Test
+    fun leavesTheJsonOutOfAResolvedYlhAdEvenWhenAsked() {
+        // The option concerns unknown ads only, so an ad recognised as H5 carries no data_src.
+        MobMediaConstants.mobAssistOption = MobAssistOption(reportUnknownStatus = 1)
+        val resolved = ylhParams("""{"id":"7","title":"T","desc":"D","link":"https://x.example/h5"}""", jsonFields)
+        assertEquals("H5", resolved["link_action_type"])
+        assertFalse(resolved.containsKey("data_src"))
+    }
 }
